The access decision in the guard filter's handle method has become hard to follow. The tenant-administrator, embedded-client, configured-role and secured-type grants all sit inline in one long method around a shared permitted flag. The "subject belongs to the request tenant" test is spelled out three times, and the flow/form type lookup is a deep nest of else branches. Each grant should read as its own self-contained rule, and the tenant match should be written once. Callers must see exactly the same outcome, side effects and redirects as today.

Today handle decides access by flipping one local permitted flag through a series of inline blocks. After the user-match and expiry handling, it resolves the request tenant in a try/catch that turns any exception into a null tenant. It then runs a three-way if/else-if chain for the instance administrator, the tenant administrator and the embedded client property. After the API-caller block comes a role loop that also sets "userSubjectPublisher" and re-checks the administrator role. Last is a nested lookup of a flow or form Type followed by a Secured EDIT check. Every one of these blocks talks to the same flag, so a reader has to trace the whole method to see which rule can grant what.

Three of these blocks repeat the same condition: requestTenant != null && subject.getTenantId().equals(requestTenant.getId()). It appears in the tenant-administrator branch, in the embedded-client branch and in the configured-role block. Each copy carries the same assumption, that the null-tenant check comes first so a missing tenant fails the grant instead of reaching getId(). Three hand-written copies are an invitation for one of them to drift, so I want the test to exist once, as a small static isSameTenant helper.

The type lookup is the other awkward piece. It declares a Type, then nests two levels of else to try the "flow" instance, the "form" instance, the flow type attribute and the form type attribute. Expressed as a method that returns at the first hit, the order reads top to bottom. That method is resolveRequestType, and canEditSecuredType wraps it together with the Secured cast, the owner attribute lookup and the SecuredUtil.canDoOperation call with Operation.EDIT.

I considered going further and pulling every check out of handle, including the user match, the expiry reset and the API-caller lookup. That would touch far more of the method for little gain. The expiry reset is the one place where the flag goes back to false, and it sits directly after the user match. Keeping those two inline next to each other keeps that relationship obvious. The API-caller block stays inline as well, because the user it finds must survive into the try/finally that swaps the current-user attribute, and pulling it into a helper would only move a local variable around. So the helpers cover the grants that only ever set the flag to true, plus the tenant resolution they depend on.

The admin chain becomes isGrantedByAdminRole(subject, requestTenant), and handle sets permitted to true when it returns true. I keep the exact if/else-if shape inside it. An authenticated administrator returns true. An authenticated tenant administrator returns isSameTenant and never falls through to the embedded-client branch, just as the else-if chain never reaches it today. Only when neither role applies and allowConfluenceClient is set do I evaluate the custom property, and then the tenant match. The property is read before the tenant test, and subject is not null-checked in that branch, both as today. I call the helper unconditionally rather than behind a !permitted guard, because the current chain is evaluated even after a user match has granted access. I don't want to alter which calls happen.

The role block becomes hasConfiguredRole(request, subject, requestTenant). Its guard is the same set of preconditions negated: rolesAttribute null or empty, subject null, or subject not authenticated all return false. Inside, the tenant match gates the loop. The first matching role identifier returns true, and when that identifier is "obvefen.Publisher" the request attribute "userSubjectPublisher" is set to true first, as now. If nothing matched, the method returns subject.hasRole("obvefen.Administrator"), which keeps the existing administrator pass inside the role block. The old code broke out of the loop and then still asked for the administrator role even after a match. That second call could not change a flag that was already true, so returning early gives the same result. handle keeps the !permitted guard in front of the call, so the role block still runs only when nothing earlier has granted access.

Tenant resolution becomes resolveRequestTenant, a static method that returns Utilities.getRequestTenant(request) or null on any Exception. The comment about a failed resolution counting as no tenant moves next to the call in handle, because that is where a reader needs the reminder that every tenant-scoped grant below will fail.

Take a concrete case. The subject is authenticated with "obvefen.TenantAdmin", its tenant id is "t1", the request tenant's id is "t2", and allowConfluenceClient is true. Today the first branch fails on the role, the second branch is entered, the tenant comparison fails, and permitted stays false. The embedded-client branch is not tried because it sits behind an else. With the new code, isGrantedByAdminRole enters the same second branch, returns isSameTenant, which is false, and permitted again stays false with no property lookup.

A second case: rolesAttribute is {"obvefen.Publisher"}, and the subject is authenticated in tenant "t1" with that role while the request tenant is "t1". Nothing earlier has granted access. Today the loop sets permitted, sets "userSubjectPublisher" to true and breaks, and then the administrator check leaves the flag alone. With hasConfiguredRole, the loop sets the same attribute and returns true, and handle sets permitted. If the request tenant is instead "t2", both versions skip the loop and grant only if the subject holds "obvefen.Administrator".

For the type lookup, the subtle point is that a non-null "flow" instance wins even if its getType() returns null. In that case the form instance and the type attributes are never consulted. resolveRequestType returns instance.getType() right away for a non-null instance, so a null type from a flow instance still ends the search. canEditSecuredType then treats a null type as not Secured, which matches the instanceof check failing on null today. The owner is still read from the "com.galranex.forms.user.User" attribute, and the call still passes subject and currentUser exactly as handle holds them.

Nothing outside the class changes. The new methods are private, the constructors and fields keep their names, and killCurrentUserSubject with its four overloads is left alone. PublicGuardFilter, the login, logout and licensing resources, and the web-app filters keep calling those overloads as they do now. The denial path, the public-URL redirect at the top and the API-user swap around super.handle sit outside the regions I touch, so their order relative to the grants does not move.

The helpers that do not need instance state are static: isSameTenant, resolveRequestTenant, resolveRequestType and canEditSecuredType. isGrantedByAdminRole and hasConfiguredRole read allowConfluenceClient and rolesAttribute, so they stay instance methods. I place the two small tenant helpers before handle, where a reader meets them first, and the grant methods after handle, just ahead of the static killCurrentUserSubject group. Style follows the file: tabs, Javadoc above each helper, and literal role and attribute names kept exactly as they are.

A test should pin the outcomes the refactor must not move. Cover a tenant administrator in the wrong tenant with the embedded-client flag on, and a subject with the client property in the right tenant. Cover a publisher role in the matching tenant, which must set "userSubjectPublisher", and an administrator in a foreign tenant reaching the role block. Cover a flow instance whose type is null while a Secured form type attribute is present; access must not be granted through that form type. Finally, cover a request whose tenant resolution throws, where every tenant-scoped grant must fail while the instance administrator still passes.

@@ -92,6 +92,25 @@
 		this(currentUserAttribute, usersAttribute, rolesAttribute, messageError, allowExpired, resourceAttr);
 		this.allowConfluenceClient = allowConfluenceClient;
 	}
+
+	/**
+	 * Any failure to resolve the request tenant is treated as no tenant.
+	 */
+	private static Tenant resolveRequestTenant(HttpServletRequest request) {
+		try {
+			return Utilities.getRequestTenant(request);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the request tenant is known and its id equals the subject's tenant id.
+	 */
+	private static boolean isSameTenant(Subject subject, Tenant requestTenant) {
+		return requestTenant != null && subject.getTenantId().equals(requestTenant.getId());
+	}
+
 	@Override
 	protected void handle(final String path, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		// Only the expired-user check below can reset this flag to false, and because it runs
@@ -133,28 +152,13 @@
 			}
 		}
 		Subject subject = AuthUtil.getCurrentSubject(request);
-		Tenant requestTenant = null;
-		try {
-			// Any failure to resolve the tenant is treated as no tenant, so every tenant-scoped
-			// grant below fails.
-			requestTenant = Utilities.getRequestTenant(request);
-		} catch (Exception ex) {
-			requestTenant = null;
-		}
+		// A tenant that cannot be resolved counts as no tenant, so every tenant-scoped grant below
+		// fails.
+		Tenant requestTenant = resolveRequestTenant(request);
 
 		// check for admin or tenantAdmin
-		if (subject != null && subject.isAuthenticated() && subject.hasRole("obvefen.Administrator")) {
+		if (isGrantedByAdminRole(subject, requestTenant)) {
 			permitted = true;
-		} else if(subject != null && subject.isAuthenticated() && subject.hasRole("obvefen.TenantAdmin")){
-			if (requestTenant != null && subject.getTenantId().equals(requestTenant.getId())) {
-				permitted = true;
-			}
-		} else if (allowConfluenceClient) {
-			// check for the embed Confluence client case
-			if (SecurityUtil.getCustomProperty(subject, "obvefen.confluence.client") != null &&
-					requestTenant != null && subject.getTenantId().equals(requestTenant.getId())) {
-				permitted = true;
-			}
 		}
 		// no matter what the user / role, we will allow access if the user
 		// is overriding with it's own apis and is allowed to.
@@ -175,52 +179,13 @@
 		}
 
 		// check for the configured roles within the request's tenant
-		if (!permitted && rolesAttribute != null && (rolesAttribute.length > 0)
-				&& (subject != null) && subject.isAuthenticated()) {
-			if (requestTenant != null && subject.getTenantId().equals(requestTenant.getId())) {
-				for(String roleIdentifier: this.rolesAttribute) {
-					if (subject.hasRole(roleIdentifier)) {
-						permitted = true;
-						if ("obvefen.Publisher".equals(roleIdentifier)) {
-							request.setAttribute("userSubjectPublisher", true);
-						}
-						break;
-					}
-				}
-			}
-			if (subject.hasRole("obvefen.Administrator")) {
-				permitted = true;
-			}
-		}
-
-		if(!permitted){
-			Type type = null;
-			// The type is looked up in a fixed order (flow instance, form instance, flow type
-			// attribute, form type attribute), and the first non-null value is used.
-			Instance instance = (Instance)request.getAttribute("flow");
-			if (instance!=null) {
-				type = instance.getType();
-			} else {
-				instance = (Instance)request.getAttribute("form");
-				if (instance != null) {
-					type = instance.getType();
-				} else {
-					type = (Type)request.getAttribute("com.galranex.forms.flow.type.FlowType");
-					if(type==null){
-						type = (Type)request.getAttribute("com.galranex.forms.form.type.FormType");
-					}
-				}
-			}
-
-			// Only Secured types can grant access here, with the type's owner read from the User
-			// request attribute and EDIT required.
-			if(type instanceof Secured){
-				Secured securedType = (Secured) type;
-				User securedTypeOwner = (User) request.getAttribute("com.galranex.forms.user.User");
-				if (SecuredUtil.canDoOperation(subject, currentUser, securedType, securedTypeOwner, Operation.EDIT)) {
-					permitted = true;
-				}
-			}
+		if (!permitted && hasConfiguredRole(request, subject, requestTenant)) {
+			permitted = true;
+		}
+
+		// check whether the subject may EDIT the secured flow or form type
+		if (!permitted && canEditSecuredType(request, subject, currentUser)) {
+			permitted = true;
 		}
 		
 		if(!permitted) {
@@ -249,6 +214,83 @@
 				request.setAttribute(this.currentUserAttribute, currentUser);
 			}
 		}
+	}
+
+	/**
+	 * An authenticated instance administrator always passes. An authenticated tenant administrator
+	 * passes only in its own tenant and is never checked for the client property. Otherwise, when
+	 * allowConfluenceClient is set, a subject carrying the custom client property passes in its own
+	 * tenant.
+	 */
+	private boolean isGrantedByAdminRole(Subject subject, Tenant requestTenant) {
+		if (subject != null && subject.isAuthenticated() && subject.hasRole("obvefen.Administrator")) {
+			return true;
+		} else if (subject != null && subject.isAuthenticated() && subject.hasRole("obvefen.TenantAdmin")) {
+			return isSameTenant(subject, requestTenant);
+		} else if (allowConfluenceClient) {
+			// check for the embedded client case
+			return SecurityUtil.getCustomProperty(subject, "obvefen.confluence.client") != null
+					&& isSameTenant(subject, requestTenant);
+		}
+		return false;
+	}
+
+	/**
+	 * Configured role identifiers grant access only in the subject's own tenant. The first match
+	 * wins, and a match on the publisher role is recorded for the views. An authenticated instance
+	 * administrator passes as well, even outside the request tenant.
+	 */
+	private boolean hasConfiguredRole(HttpServletRequest request, Subject subject, Tenant requestTenant) {
+		if (rolesAttribute == null || rolesAttribute.length == 0
+				|| subject == null || !subject.isAuthenticated()) {
+			return false;
+		}
+		if (isSameTenant(subject, requestTenant)) {
+			for (String roleIdentifier : this.rolesAttribute) {
+				if (subject.hasRole(roleIdentifier)) {
+					if ("obvefen.Publisher".equals(roleIdentifier)) {
+						request.setAttribute("userSubjectPublisher", true);
+					}
+					return true;
+				}
+			}
+		}
+		return subject.hasRole("obvefen.Administrator");
+	}
+
+	/**
+	 * Looks the type up in a fixed order (flow instance, form instance, flow type attribute, form
+	 * type attribute). The first instance or attribute found decides, even if an instance's type
+	 * is null.
+	 */
+	private static Type resolveRequestType(HttpServletRequest request) {
+		Instance instance = (Instance) request.getAttribute("flow");
+		if (instance != null) {
+			return instance.getType();
+		}
+		instance = (Instance) request.getAttribute("form");
+		if (instance != null) {
+			return instance.getType();
+		}
+		Type type = (Type) request.getAttribute("com.galranex.forms.flow.type.FlowType");
+		if (type == null) {
+			type = (Type) request.getAttribute("com.galranex.forms.form.type.FormType");
+		}
+		return type;
+	}
+
+	/**
+	 * Only Secured types can grant access here, with the type's owner read from the User request
+	 * attribute and EDIT required.
+	 */
+	private static boolean canEditSecuredType(HttpServletRequest request, Subject subject, User currentUser) {
+		Type type = resolveRequestType(request);
+		if (!(type instanceof Secured)) {
+			return false;
+		}
+		Secured securedType = (Secured) type;
+		User securedTypeOwner = (User) request.getAttribute("com.galranex.forms.user.User");
+		return SecuredUtil.canDoOperation(subject, currentUser, securedType, securedTypeOwner, Operation.EDIT);
 	}
 
 	/**
